The verse banner fills its thirteen pages through thirteen copies of the same pick. Each pick is independent of the others, so one verse can fill several pages, or in the worst case all of them, even when the list holds many more than thirteen verses.

The banner should show as many different verses as the list allows. No verse should appear twice until every verse in the list has had a page. Short lists should still fill all thirteen pages. Each binding should still draw a fresh set, and tapping a page should still share exactly the text shown on it.

Today `onResolved` builds the titles with thirteen repeated pairs of lines. Each pair calls `RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1)`, takes that verse, and adds `AppUtils.buildShareText(content, index)` to `urls`. Nothing links one pick to the next. The comment above them already admits that "the same verse can land on several pages".

With a list of 5 verses, A to E, thirteen independent draws from 5 could give A, A, C, A, E and so on. Some verses could be missing from the banner entirely. With 20 verses the banner has room for thirteen different ones, but independent draws will almost always repeat at least one. For a rotating "verse of the moment" banner, that is the main weakness. The copy-pasted block also makes the page count a matter of counting lines rather than a stated value.

I want sampling without replacement, organised in rounds. I keep a pool of verses not yet drawn. Each page takes a random element out of the pool. When the pool is empty it is refilled from `goldenBibleVerses`, and the next round starts. For 20 verses the thirteen pages are thirteen distinct verses. For 5 verses, pages one to five are a random permutation of A to E, pages six to ten are another permutation, and pages eleven to thirteen are three distinct verses from a third round. The page count stays thirteen, so the number of titles per call is unchanged.

One alternative: shuffle the whole list once and take the first thirteen. That breaks for lists shorter than thirteen, so it would need a second mechanism anyway. It would also need a random source other than `RandomUtils`, which is the one this class already uses. The pool approach keeps the exact call shape `randomInRange(0, size - 1)` that the file uses now. I read that call as inclusive of its upper bound, since the existing code passes `size() - 1`. The only difference is that the size is the pool's rather than the whole list's. `pool.remove(int)` both returns the verse and keeps it out of the rest of the round, so no index bookkeeping is needed.

I replace the thirteen pairs with a loop in a private method that returns the list of titles. I also give the page count a named constant. `onResolved` then reads as "pick titles, configure banner". The banner chain itself stays as it is: the same images from `AppUtils.getBannerUrls()`, `setBannerStyle(3)`, the `GlideImageLoader`, and `start()` last. The click listener still indexes `urls` by position, so the shared text still matches the tapped page. The local `urls` is assigned once, so the anonymous listener can still capture it as before.

Edge cases:
- A single-verse list yields thirteen copies of that verse, which is unavoidable and the same as today.
- An empty list fails as it does now. The first refill leaves the pool empty, `randomInRange` receives 0 and -1 exactly as it does today, and the pick cannot succeed. The failing call becomes `remove` instead of `get`, so the field comment that names `List.get` has to be reworded.
- At a round boundary, the last verse of one round can equal the first verse of the next. For short lists that means two neighbouring pages may match. I accept this: it keeps the rule simple, and every verse still appears before any repeat.

The pool copies `goldenBibleVerses` at each refill. If the caller mutates the list it passed in, the change is picked up at the start of each round within a call, and at every call. That is no weaker than today's reading of the list on every pick.

Comments have to follow the new behaviour:
- The class header says "thirteen randomly chosen verses". It should also say that none repeats until all have been used.
- The field comment should explain the empty-list failure in terms of the pool.
- The comment about independent picks must go, because it describes the old behaviour.
- The comment saying `buildShareText` produces the title and shared text moves with the loop.

Nothing a caller can see changes besides the choice of verses. The constructor signature is the same, `onResolved` stays package-private with the same contract that `banner` must be set first, and `banner` stays package-private for the binders. The fragment's `new GoldenBibleBannerPictureTypeContent(verseList, getActivity())` compiles and behaves as before.

A test should stub `RandomUtils` or run many times. Checks:
- For a list of 20 verses, the thirteen titles are pairwise distinct.
- For a list of 5, each block of five pages (1–5 and 6–10) contains every verse exactly once, and pages 11–13 are distinct.
- Exactly thirteen titles are always produced.
- For a list of 1, all thirteen titles equal that verse's share text.

@@ -1,5 +1,6 @@
 /*
- * Fills a banner with thirteen randomly chosen verses, shown as titles over a set of images, and
+ * Fills a banner with thirteen randomly chosen verses, repeating no verse until every verse in the
+ * list has been shown once, shown as titles over a set of images, and
  * shares the verse text of whichever page is tapped. The constructor only stores the verse list
  * and the context. The binders in this package assign banner in bindViews and then call
  * onResolved, so onResolved must not run before banner is set. Each call to onResolved draws a
@@ -29,12 +30,17 @@
      */
     Banner banner;
     /**
-     * Stored by reference from the constructor and read again on every onResolved call. It must
-     * hold at least one verse by then, because List.get throws on an empty list whatever index is
-     * drawn.
+     * Stored by reference from the constructor and copied into a fresh pool at the start of every
+     * round of picks in onResolved. It must hold at least one verse by then, because a pool filled
+     * from an empty list has nothing to remove whatever index is drawn.
      */
     private List<GoldenBibleVerse> goldenBibleVerses;
     private Context mContext;
+
+    /**
+     * Number of banner pages, one verse title per page.
+     */
+    private static final int BANNER_PAGE_COUNT = 13;
 
     public GoldenBibleBannerPictureTypeContent(List<GoldenBibleVerse> contents, Context context) {
         goldenBibleVerses = contents;
@@ -42,41 +48,10 @@
     }
 
     void onResolved() {
-        // Thirteen randomly picked verses, one per banner page
-        List<String> urls = new ArrayList<>();
-        GoldenBibleVerse goldenBibleVerse;
-        // Each pick calls randomInRange on its own with the bounds 0 and size() - 1, so the same
-        // verse can land on several pages; for a list of 5 verses the bounds passed are 0 and 4.
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        // buildShareText combines the verse content with its index into the single string that is
-        // shown as the title and later shared.
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
-        goldenBibleVerse = goldenBibleVerses.get(RandomUtils.randomInRange(0, goldenBibleVerses.size() - 1));
-        urls.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
+        // One verse title per banner page, no verse repeated until the whole list has been used
+        List<String> urls = pickBannerTitles();
         // Images come from AppUtils.getBannerUrls and do not depend on the verses, while the
-        // thirteen texts become titles in list order. start() comes last, after every setting has
+        // BANNER_PAGE_COUNT texts become titles in list order. start() comes last, after every setting has
         // been chained.
         banner.setImages(AppUtils.getBannerUrls())
                 .setBannerTitles(urls)
@@ -92,4 +67,27 @@
                     }
                 }).start();
     }
+
+    /**
+     * Draws BANNER_PAGE_COUNT verse texts in rounds. A pool holds the verses not yet drawn in the
+     * current round; when it runs dry it is refilled from goldenBibleVerses, so a list shorter than
+     * the page count is cycled through in a fresh random order each round, and a longer list gives
+     * distinct verses on every page.
+     */
+    private List<String> pickBannerTitles() {
+        List<String> titles = new ArrayList<>();
+        List<GoldenBibleVerse> pool = new ArrayList<>();
+        for (int page = 0; page < BANNER_PAGE_COUNT; page++) {
+            if (pool.isEmpty()) {
+                pool.addAll(goldenBibleVerses);
+            }
+            // randomInRange gets the bounds 0 and pool.size() - 1; removing the pick keeps it out
+            // of the rest of the round. For a fresh pool of 5 verses the bounds are 0 and 4.
+            GoldenBibleVerse goldenBibleVerse = pool.remove(RandomUtils.randomInRange(0, pool.size() - 1));
+            // buildShareText combines the verse content with its index into the single string that
+            // is shown as the title and later shared.
+            titles.add(AppUtils.buildShareText(goldenBibleVerse.getContent(), goldenBibleVerse.getIndex()));
+        }
+        return titles;
+    }
 }
